The screenshot test empties the emulator's file folder under the user's home before it presses the screenshot key, so every run deletes whatever a developer keeps there. The export test also overwrites any existing Ola.txt for good. Screenshots and exports written by the run are left behind afterwards. The suite should leave that folder as it found it: no existing file deleted, an overwritten export put back, and the files the run creates removed at the end. The screenshot check should also be sharper, confirming that exactly one new file appears and that it reads as an image.

The class points ROOT at the emulator's file system mapping, a folder named e: under .microemulator/filesystem in the user's home. That is not a scratch directory the test owns. It is the same folder the emulator uses in any other session, so it may hold files a developer placed there by hand or that other MIDlets wrote.

The screenshot test needs to know which file the key press produced. Today it gets there by deleting every entry of ROOT.listFiles(), waiting while ROOT.list().length is 0, and then reading ROOT.listFiles()[0]. Emptying the folder makes "the first file" mean "the screenshot", but the cost is wiping the whole folder on every run. The export test has a milder form of the same problem. Menu Export writes Ola.txt into ROOT, so a file of that name that was already there gets replaced and is never put back. Neither test cleans up after itself either. The screenshot and the export stay in the folder after the run.

What I want instead is to find new files by comparing against names that were already there, not by making the folder empty. I will add a small helper that returns ROOT's names as a set, and another that returns the files in ROOT whose names are not in a given set. The screenshot test takes a snapshot of the names just before key 35. It polls until the helper reports something added, and then reads that file. Nothing is deleted up front.

For cleanup I will record the folder's names once in start(), right after ROOT.mkdirs(), into a static set. An @AfterClass hook then deletes every file that is not in that set. With that hook, a run that starts on an empty folder ends on an empty folder, and a run that starts with a developer's files ends with exactly those files.

I considered redirecting the emulator to a temporary folder instead. The emulator's root comes from its own configuration under the home folder, and I don't know of a switch for it among the Headless arguments the class already passes. Inventing one would be guesswork. Snapshotting names needs only java.io and java.util, and it keeps ROOT exactly as the other tests expect it.

Export needs one more step, because "not in the snapshot" does not cover a file that already existed and then got overwritten. Just before the Export row runs, the test reads Ola.txt's bytes if the file exists. In a finally block it writes them back. If the file did not exist, kept stays null and nothing is written. The new Ola.txt is then absent from the start-of-class set, so the @AfterClass hook removes it. The assertion on "a\nb\n" stays inside the try, unchanged, so the check is no looser.

The order of the tests matters here. The class runs in name order, so resetSaveLoadAndExport runs before screenshotKeySavesTheFrameAsAPng. Under the current lines the screenshot test deletes the Ola.txt that export just made. Under the new lines, Ola.txt is already in the snapshot taken before key 35, so it is neither mistaken for the screenshot nor deleted by that test. Take one example. Suppose the folder starts with notes.txt. Today, after the run, notes.txt is gone and a screenshot file remains. With the change, notes.txt is still there. Ola.txt and the screenshot are created during the run and deleted by the hook, so the folder ends holding notes.txt alone. In a second example Ola.txt already exists with "x\n". Today it ends as "a\nb\n", or is deleted by the screenshot test. With the change it ends as "x\n" again.

The screenshot test also gets sharper, as the task asks. It now asserts that exactly one new file appeared. A second file would mean the key wrote something unexpected, or that a stale write from earlier landed in the window, and reading files[0] would have hidden either case. It also asserts that ImageIO.read returned non-null before comparing pixels. ImageIO.read returns null for content it cannot decode, and a null would otherwise only surface as a NullPointerException on getRGB. The 176 by 220 pixel comparison stays exactly as it is. I deliberately do not assert on the file name or extension, because the lines here do not show what name the app chooses.

The waiting behaviour stays the same in shape. There is the 300 ms pause, the keyPressed(35), a poll of up to 50 times at 100 ms while nothing new has appeared, and then the 500 ms pause so the write can finish. Only the emptiness test inside the loop changes, from ROOT.list().length == 0 to the added-files list being empty.

There are a few edge cases. ROOT.list() returns null if ROOT is not a directory, but start() calls mkdirs first, and the existing test already dereferenced ROOT.listFiles() without a guard, so I keep that assumption. A subdirectory the run creates would be passed to delete(), which succeeds only when it is empty. That is the same behaviour the current loop had. The hook runs after zCloseEndsTheMidlet has ended the MIDlet, which is fine because it touches only the file system.

Several comments become false and need mending. The class header describes the run's lifecycle, so it gains a sentence about the folder being left as found. The ROOT javadoc gains a note that the tests leave pre-existing files alone. The screenshot test's comment about emptying the folder is rewritten to describe the snapshot. The imports grow by ArrayList, HashSet, Set and org.junit.AfterClass.

What the suite should pin down after this is that the screenshot test still proves the key writes a PNG matching the frame. It now also proves that exactly one file is written and that the file decodes. The export test still proves the exact text. No assertion is dropped or weakened, and no app behaviour changes. The difference a developer notices is that their emulator folder survives the test run.

@@ -4,7 +4,8 @@
  * text box commands, each followed by a round trip on the event thread so state can be asserted. A
  * @Before hook resets the shared lists, favourites, option tables and dialog, and leaves one fresh
  * default screen. Tests run in name order, so zCloseEndsTheMidlet, which ends the MIDlet, runs
- * last.
+ * last. The emulator's file folder is left as it was found: files already there are kept, and an
+ * @AfterClass hook deletes the files the run wrote.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,9 +45,15 @@
 {
   /**
    * Folder that the emulator's file system maps to; the export and screenshot tests read files
-   * from here.
+   * from here. It is the user's own emulator folder, so the tests delete none of the files that
+   * were already in it.
    */
   static final File ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem/e:");
+
+  /**
+   * Names of the files that were in ROOT when the class started; cleanUp deletes every other file.
+   */
+  static final Set<String> KEPT = new HashSet<>();
 
   /**
    * Saved at class load so fresh can restore the tables that some tests replace.
@@ -57,6 +68,7 @@
   public static void start() throws Exception
   {
     ROOT.mkdirs();
+    KEPT.addAll(names());
     // The in-memory record store keeps records out of later runs. The system class loader lets
     // this test see the same statics, such as GameMIDlet.instance, that the app uses.
     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.GameMIDlet" });
@@ -65,6 +77,30 @@
     for (int i = 0; i < 100 && (GameMIDlet.instance == null || !(display().getCurrent() instanceof ScreenManager)); i++)
       Thread.sleep(100);
     manager = (ScreenManager) display().getCurrent();
+  }
+
+  /** Deletes the files the tests wrote to ROOT and leaves those that were there before. */
+  @AfterClass
+  public static void cleanUp()
+  {
+    for (File file : added(KEPT))
+      file.delete();
+  }
+
+  /** The names of the files now in ROOT. */
+  static Set<String> names()
+  {
+    return new HashSet<>(Arrays.asList(ROOT.list()));
+  }
+
+  /** The files in ROOT whose names are not in the given set. */
+  static List<File> added(Set<String> known)
+  {
+    List<File> files = new ArrayList<>();
+    for (File file : ROOT.listFiles())
+      if (!known.contains(file.getName()))
+        files.add(file);
+    return files;
   }
 
   static DisplayAccess display()
@@ -383,8 +419,20 @@
     assertNull(top().items);
     menu("More", "Load");
     assertEquals("b", name(1));
-    menu("More", "Export");
-    assertEquals("a\nb\n", new String(Files.readAllBytes(new File(ROOT, "Ola.txt").toPath()), "UTF-8"));
+    // An Ola.txt that was already in the folder is written back afterwards, so the run does not
+    // overwrite it for good; a new one is deleted by cleanUp.
+    File txt = new File(ROOT, "Ola.txt");
+    byte[] kept = txt.exists() ? Files.readAllBytes(txt.toPath()) : null;
+    try
+    {
+      menu("More", "Export");
+      assertEquals("a\nb\n", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+    }
+    finally
+    {
+      if (kept != null)
+        Files.write(txt.toPath(), kept);
+    }
   }
 
   @Test
@@ -450,16 +498,19 @@
   public void screenshotKeySavesTheFrameAsAPng() throws Exception
   {
     fill("Ola", "a,b");
-    // The folder is emptied so that the first file to appear is the screenshot, which key 35
-    // saves; its pixels must equal the 176 by 220 frame image.
-    for (File file : ROOT.listFiles())
-      file.delete();
+    // The names already in the folder are noted instead of deleted, so the file that appears is
+    // the screenshot, which key 35 saves; its pixels must equal the 176 by 220 frame image.
+    Set<String> known = names();
     Thread.sleep(300);
     display().keyPressed(35);
-    for (int i = 0; i < 50 && ROOT.list().length == 0; i++)
+    for (int i = 0; i < 50 && added(known).isEmpty(); i++)
       Thread.sleep(100);
     Thread.sleep(500);
-    BufferedImage png = ImageIO.read(ROOT.listFiles()[0]);
+    // Exactly one new file must appear, and it must decode as an image.
+    List<File> shots = added(known);
+    assertEquals(shots + "", 1, shots.size());
+    BufferedImage png = ImageIO.read(shots.get(0));
+    assertNotNull(png);
     int[] frame = new int[176 * 220];
     Canvaz.ToniSaveImage.getRGB(frame, 0, 176, 0, 0, 176, 220);
     assertArrayEquals(frame, png.getRGB(0, 0, 176, 220, null, 0, 176));
